A login can stall without ever answering its caller. A type-1 login where QQ login is unavailable does nothing after init succeeds, and a launched login that never resumes or reports back leaves the callback waiting forever. Callers want an optional time limit, set with `setLoginTimeout`, after which the login reports `error(0)` and releases itself. The current unlimited wait stays the default.

Today every outcome reaches the caller only through `deliverResult`. That call is triggered by an account change, a command, a back action, or the init and error listeners. Some paths never trigger any of them. In default mode, `onInitSuccess` for type 1 calls `loginByQQ()` only when `canLoginByQQ()` is true, and there is no else branch. A caller asking for type 1 on a device without QQ therefore gets no callback at all. The same happens if the user leaves for the type-2 login and the controller never sees `onResumeState`, a command or a back action. Nothing gives up, so the caller's `ValueCallback` is held forever and `release()` never runs.

I want a per-controller time limit in milliseconds, off by default, that a caller sets before `startLogin`. I could patch only the missing else branch for QQ. That fixes one path but leaves every other silent path open. A timeout on the main `Handler` covers all of them in one place. It also fits the file, which already routes every delivery through `mainHandler`. `startLogin` arms the timer whenever the limit is above zero, in both modes. In `INTERNAL_LOGIN_PAGE` mode the caller runs `prepare` later, and the limit still counts from `startLogin`. A limit of 0 or less arms nothing, so the existing construction paths and the test that only calls `startLogin(2, callback)` and `onCommand` behave exactly as now.

The main edge case is a late result racing the timeout. Both the timeout runnable and the runnable posted by `deliverResult` run on the main looper, so they cannot interleave. The first real result to run removes the pending timeout. If the timeout runs first, it takes the callback, clears the `callback` field, reports `error(0)`, and calls `release()`. A result posted later, for example from the account-check thread, then finds `callback` null. The existing null check skips it and only `release()` runs again, as it already may when two results arrive. `startLogin` also removes any earlier pending timeout before arming a new one, so a reused controller is not cut short by its previous limit.

Here are two examples. With type 1, `canLoginByQQ()` false and `setLoginTimeout(30000)`: today the callback never fires. With the change, it receives `error(0)` about 30 seconds after `startLogin`, and then `release()` runs. With type 2, the same limit, and command -7643123 arriving after two seconds: today and afterwards the callback receives `cancelled()`. With the change, no `error(0)` follows 28 seconds later, because the delivery removed the pending timeout.

A test should set a short limit, start a type-2 login and deliver nothing. It should then advance the main looper and assert exactly one `error(0)`. A second case should send the cancel command before the limit and, after advancing past the limit, assert only `cancelled()`. A third should check that with no limit set, nothing is delivered however far the looper advances.

@@ -53,6 +53,31 @@
     public NormalLoginController(Context context, int mode) {
         this(context);
         this.mode = mode;
+    }
+
+    /**
+     * Milliseconds to wait for a result after startLogin; 0 or less waits without limit.
+     */
+    private long loginTimeout = 0;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ValueCallback<LoginResult> cb = callback;
+            // Drops the callback so that a result arriving after the timeout is not delivered.
+            callback = null;
+            if(cb!=null){
+                cb.onReceiveValue(LoginResult.error(0));
+            }
+            release();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, to wait for a login result before reporting error(0).
+     * A value of 0 or less, the default, waits without limit. Takes effect on the next startLogin.
+     */
+    public void setLoginTimeout(long timeoutMillis){
+        this.loginTimeout = timeoutMillis;
     }
     /**
      * Used by deliverResult so that callbacks and release() run on the main thread, whatever
@@ -132,6 +157,12 @@
             setLoginChannel(3);
         }
         this.callback = callback;
+        if(mainHandler!=null){
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if(loginTimeout > 0){
+                mainHandler.postDelayed(timeoutRunnable, loginTimeout);
+            }
+        }
         setAccountListener(this);
         setErrorListener(new LoginListeners.ErrorListener() {
             public void onError() {
@@ -167,6 +198,8 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                // A delivered result cancels any pending timeout.
+                mainHandler.removeCallbacks(timeoutRunnable);
                 // The callback may be null; release() runs either way.
                 if(callback!=null){
                     callback.onReceiveValue(result);
